The home screen can only be reloaded through a path that always shows the loading indicator when the request starts and hides it again when the reply or the error arrives. For a pull-to-refresh on the home list, that means a full loading overlay appears on top of the view's own refresh spinner. We need a second way to reload the home content that leaves the loading indicator alone. It should still deliver the carousel and doll lists in the same order, and still report errors and the no-network message. The existing load must behave exactly as it does now.

Today `getHomeMsg` does four things in a fixed order. It first checks `NetUtils.isInternetConnection`, and with no network it shows the NetException string and returns. It then returns silently if no view is bound. After that it builds the request through `ApiFactory.createApiService().getHomeMsg(sign)` and subscribes a `CallBack`. That callback calls `showLoading` in `beginStart` and `hideLoading` at the top of both `successful` and `onError`. So every load, whatever triggered it, is bracketed by the loading indicator. The file's header comment states this outright.

That is fine for the first load of the home fragment, which builds the presenter with `new HomeMsgPresenter(this)` and presumably calls `getHomeMsg` when it starts. It is awkward for a user-driven refresh. A pull-to-refresh layout already shows its own progress, and the view has no way to ask the presenter not to show the global loading as well. The only choice is to live with both indicators or to hack `showLoading` in the view to ignore some calls. The view cannot tell which request those calls belong to.

What I want is a second public entry point on the presenter. It runs the same request and the same reply handling, but never touches `showLoading` or `hideLoading`. I'll call it `refreshHomeMsg(Context, String)`, with the same parameters as `getHomeMsg`. The fragment can call it from its refresh listener and stop its spinner in `getDollListSuccess` or `showErrorMessage`, which it already implements.

The shape follows from the existing method. I move the body of `getHomeMsg` into a private `loadHomeMsg(Context, String, final boolean showLoading)`. `getHomeMsg` keeps its `@Override` and delegates with `true`, and `refreshHomeMsg` delegates with `false`. The flag has to be `final` because the anonymous `CallBack` reads it in all three callbacks. Each of the three loading calls becomes conditional on the flag. Everything else stays as it is: the network check, `isViewBind`, the `TextUtils.equals(msg, AppConfig.CODE)` test, carousel before doll list, and the `HanlerErroPresenter.handlerErro` path.

I considered adding a boolean parameter to `getHomeMsg` itself, but that signature is part of `HomeMsgContract`. Changing it would force the interface and every implementer to change. A second contract method would also touch the interface, and it is not needed: the fragment already holds a `HomeMsgPresenter`, so a plain public method on the class is reachable. Another option is to keep one method and let the view decide in `showLoading` whether to show anything. That pushes request bookkeeping into the view and still fires a useless show/hide pair. Passing the flag down keeps the decision where the request is made.

Edge cases follow from the order of checks. With no network, `refreshHomeMsg` behaves like `getHomeMsg`: it shows the NetException string and makes no request. That is desirable, because the view's refresh spinner needs some signal to stop, and the error message is that signal. With no bound view, both methods return quietly as before. On an error reply, where `msg` is not `AppConfig.CODE`, the silent path still calls `showErrorMessage(msg)`. It just skips `hideLoading`, which matters because nothing was shown.

There is one subtle case. If a normal load is in flight with the loading indicator showing and the user triggers a silent refresh, the silent callback does not hide the overlay. The first request's callback still will. That is correct, since each request only undoes what it did itself.

Some concrete values show the difference. Suppose `getHomeMsg(context, sign)` receives a reply whose msg equals `AppConfig.CODE`. The view sees `showLoading`, `hideLoading`, `getCarouselListSuccess(carousellist)`, then `getDollListSuccess(dolllist)`, both now and after the change. With `refreshHomeMsg(context, sign)` and the same reply, the view sees only `getCarouselListSuccess` followed by `getDollListSuccess`. Now take a failing request whose `onError` fires. `getHomeMsg` gives `showLoading`, `hideLoading`, and `showErrorMessage(handlerErro(e.getMessage()))`. `refreshHomeMsg` gives only the `showErrorMessage` call with the same text.

The header comment currently says loading is shown and hidden on every request. I'll rewrite that sentence to describe both modes, and give the new method a short doc comment saying what it leaves out. A test with a mocked view and a stubbed API should pin down three things. `getHomeMsg` still calls `showLoading` and `hideLoading` exactly once on both success and error. `refreshHomeMsg` calls neither, yet still delivers both lists in carousel-then-doll order. And the no-network path of `refreshHomeMsg` shows the NetException string without building a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the home content with one request keyed by a sign, then splits the reply into a carousel
  * list and a doll list for the view. The presenter attaches its view when it is built, and the
- * request callback reports through that view. Loading is shown when the callback starts and hidden
- * on both success and error. A reply counts as success only when its msg equals AppConfig.CODE;
+ * request callback reports through that view. A normal load (getHomeMsg) shows loading when the
+ * callback starts and hides it on both success and error; a silent refresh (refreshHomeMsg) never
+ * shows or hides loading, for views that already display their own refresh indicator. In both
+ * modes a reply counts as success only when its msg equals AppConfig.CODE;
  * any other msg is shown as the error text.
  */
 package com.dordetra.catchtoy.presenter;
@@ -34,6 +36,19 @@
 
     @Override
     public void getHomeMsg(Context context, String sign) {
+        loadHomeMsg(context, sign, true);
+    }
+
+    /**
+     * Reloads the home content the same way as getHomeMsg, but never shows or hides the loading
+     * indicator. Meant for pull-to-refresh, where the view already shows its own refresh state.
+     * Errors and the no-network message are still reported through showErrorMessage.
+     */
+    public void refreshHomeMsg(Context context, String sign) {
+        loadHomeMsg(context, sign, false);
+    }
+
+    private void loadHomeMsg(Context context, String sign, final boolean showLoading) {
         // With no network the NetException string is shown and no request is made; this check runs
         // before the view-bound check.
         if (!NetUtils.isInternetConnection(context)) {
@@ -49,7 +64,10 @@
                 .subscribe(new CallBack<BaseObjectModle<HomeMsg>>() {
                     @Override
                     public void successful(BaseObjectModle<HomeMsg> body) {
-                        getView().hideLoading();
+                        // A silent refresh showed no loading, so there is nothing to hide.
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
 
                         String msg = body.getMsg();
                         // msg also serves as the status: equal to AppConfig.CODE means success,
@@ -70,12 +88,16 @@
 
                     @Override
                     public void beginStart() {
-                        getView().showLoading();
+                        if (showLoading) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         // The exception message is passed through HanlerErroPresenter.handlerErro,
                         // and the result is what the view shows.
                         String msg = HanlerErroPresenter.handlerErro(e.getMessage());
